The launcher can only show the first screen the app settles on after the splash. Anything deeper, such as the contents of one of the video folders it creates, can never be printed or captured, because nothing can be tapped.

I'd like to pass the visible texts of views as command-line arguments, in order. The launcher should tap each one as a user would, follow what the app does next, and print every screen it passes through. The screenshot should show the last screen.

If a text cannot be found, or the tap does nothing, the run should fail and name that text. Running with no arguments must behave exactly as it does now.

Today `start()` does everything in one straight line. It resolves the launcher intent and builds that activity. Then it loops up to ten times: it idles the main looper for three seconds, takes the next started activity from the current one, and either grants the requested permissions or builds the started activity. After that it sleeps and idles twenty times so the loaders can deliver. Finally it prints the screen name and texts and draws the decor view into `target/screen.png`. `main` ignores its `args` entirely. So the only screen the tool can ever show is whatever the app reaches on its own, usually the folder list. A user who wants to see what opening "Holiday" looks like has no way to get there.

The cause is structural. The "let the app run and follow it" logic is inlined once, right after the launch. Tapping a view and then waiting for whatever it triggers needs exactly the same logic again: idle, honour permission prompts, follow started activities, let loaders settle. So the first step is to lift the two loops into one method, `follow(Activity)`. It takes the activity the app is on and returns the one it ends up on once everything has settled. Launch then becomes `follow(start(launch))`, and each tap becomes `follow(activity)`. The body of the loops does not change. Only the variable starts as a parameter, and the method declares `throws Exception` because of `Thread.sleep` and `start`.

The second piece is getting the texts from `main` into the test. A static field looks tempting, but Robolectric loads the test class again inside its sandbox class loader. A field set by `main` on the outer class would then probably not be the field the sandboxed `Run` reads. System properties live in `System`, which the sandbox shares with the host, so they carry across. `main` joins `args` with newlines into one property, under a private constant. It only does so when there is at least one argument, so a run without arguments sets nothing at all. The test reads the property with an empty default, splits it on `\n`, and skips empty pieces. An empty label could only ever match an empty `TextView`, which `printTexts` already treats as having no text.

Finding the view works like `printTexts`, and the walk reads exactly like that method. `findText` walks the tree depth-first, stops at views that are not shown, and returns the first `TextView` whose whole text equals the label. "Holiday" matches a view showing "Holiday" but not one showing "Holiday videos". I chose exact, case-sensitive matching on purpose. The labels a user types come straight from the `text:` lines the tool prints, so copying one back always matches. A substring match would quietly pick the wrong row whenever one folder name contains another. Restricting the search to shown views keeps hidden fragments or collapsed rows from receiving taps the user could never make.

Tapping is the less obvious part. In a folder list the `TextView` carrying the name is usually not clickable itself; the row or an ancestor is. So `click` climbs from the found view. At the first clickable view it calls `performClick()` and returns its result, which is true only if a listener ran. There is one special case on the way up. If the parent is an `AdapterView`, as in a `ListView` or `GridView`, the rows are usually not clickable. Instead the list dispatches through its item-click listener. In that case I ask the list for the row's position with `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition`. That is the same path a real touch takes. This needs `android.widget.AdapterView`, a new import from the framework the file already uses. If the climb reaches a parent that is not a `View`, which is the view root, nothing handled the tap and `click` returns false.

Both failure modes throw an `AssertionError`. One is a label with no shown match, and the other is a tap nobody handles. Each message names the label, and the missing-text one also names the activity. JUnit records the error as a failure. `main` already prints each failure's trace and exits with 1, so a wrong label shows up as a non-zero exit with a readable reason rather than a screenshot of the wrong screen.

Reporting each screen is the last piece. The `screen:` line and `printTexts(root)` move into `report(Activity)`. It runs once after launch and again after every tap, each time preceded by a `tap:` line. The screenshot still comes from the final activity's decor view, written to the same `target/screen.png` with the same `screenshot:` line. The drawing lines themselves stay as they are.

Here is the no-argument case. `main` sets no property, the split of the empty default yields one empty piece, and that piece is skipped. The output is `launcher:`, any `grant:` and `started:` lines, then `screen:` and the `text:` lines, then `screenshot:`. That is the same sequence in the same order as now. The looper timings are the same too, three seconds per follow step and twenty rounds of a hundred milliseconds plus one second.

Now a run with the argument "Holiday". After launch the screen is reported as before. Provided the folder list probably shows "Holiday" as a row title, `findText` returns that `TextView`. `click` climbs to the row and either performs its click or, inside an `AdapterView`, performs the item click. The app then probably starts the folder's activity. `follow` picks it up through `getNextStartedActivityForResult` and prints a `started:` line. It builds the activity and lets its loader settle, after which the second report lists the files in that folder, presumably "beach.mp4" and "hills.mp4". The screenshot then shows that folder rather than the list.

With an argument such as "Nowhere", the same run stops right after the first report. The failure reads `no visible text "Nowhere" on` followed by the launched activity's class name, and the exit code is 1.

There are edge cases I'm leaving alone. A tap that opens a dialog draws into another window, and `findText` only searches the activity's decor view, so a following label inside that dialog would not be found. That is a fair, loud failure rather than a silent wrong answer. A tap that finishes the current activity without starting another leaves `activity` pointing at the finished one. The report then describes a screen the user would have left. Following back-navigation would need the activity stack, which nothing here tracks yet. Labels containing a newline would be split in two. Labels come from printed single-line texts, so I accept that. The ten-step cap in `follow` now applies per tap, not per run, which is what you'd want when each tap can open new screens.

The class javadoc has to change. It currently says the tool prints "the screen it reached" and writes "its screenshot". It now needs to say that each argument is the text of a view to tap in turn, that every screen on the way is printed, and that the screenshot is of the last one. `main`'s exit behaviour and the `Run` entry point stay as they are, and `mvn test` still does not run this class.

This is not a test suite, so there is nothing to loosen. To check it by hand, first run it with no arguments and confirm the output matches today's. Then run it with "Holiday" and confirm the second report lists only the two Holiday clips and the screenshot shows the folder. Then run it with "DCIM" or "Camera", whichever the list actually shows, and confirm only "birthday.mp4" appears. Finally run it with a nonexistent label and confirm a non-zero exit whose trace contains that label.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,11 +38,19 @@
  * Not a test: `mvn test` does not run it. It puts a few videos of its own on external storage,
  * resolves the launcher activity from the manifest, grants each runtime permission the app asks
  * for, runs the main looper past the splash, follows every activity the app starts, then prints
- * the visible texts of the screen it reached and writes its screenshot to target/screen.png.
+ * the visible texts of the screen it reached. Each argument is the exact visible text of a view to
+ * tap next, in order: after every tap it follows the app again and prints the screen it reached.
+ * The screenshot of the last screen goes to target/screen.png.
  */
 public class AppLauncher {
 
+    /** System property carrying the texts to tap, one per line, from main into the sandboxed test. */
+    private static final String TAPS = "video.player.music.launcher.taps";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -60,7 +69,43 @@
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             System.out.println("launcher: " + launch.getComponent().getClassName());
-            Activity activity = start(launch);
+            Activity activity = follow(start(launch));
+            report(activity);
+
+            for (String label : System.getProperty(TAPS, "").split("\n")) {
+                if (label.isEmpty()) continue;
+                View target = findText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible text \"" + label + "\" on " + activity.getClass().getName());
+                }
+                System.out.println("tap: " + label);
+                if (!click(target)) {
+                    throw new AssertionError("nothing handles a tap on \"" + label + "\"");
+                }
+                activity = follow(activity);
+                report(activity);
+            }
+
+            View root = activity.getWindow().getDecorView();
+            File out = new File("target/screen.png");
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (OutputStream os = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            System.out.println("screenshot: " + out.getAbsolutePath());
+        }
+
+        private static Activity start(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        }
+
+        /**
+         * Runs the main looper past what the activity does next, grants every permission asked for,
+         * follows every activity started and lets the loaders deliver; returns the activity reached.
+         */
+        private static Activity follow(Activity activity) throws Exception {
             for (int step = 0; step < 10; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,22 +129,12 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-
+            return activity;
+        }
+
+        private static void report(Activity activity) {
             System.out.println("screen: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            File out = new File("target/screen.png");
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
-        }
-
-        private static Activity start(Intent intent) throws ClassNotFoundException {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            printTexts(activity.getWindow().getDecorView());
         }
 
         /** Two folders of videos made from the app's own sample clip. */
@@ -126,5 +161,40 @@
                 for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
             }
         }
+
+        /** The first shown TextView, depth first, whose whole text is exactly the label. */
+        private static View findText(View view, String label) {
+            if (!view.isShown()) return null;
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Taps the view as a user would: the nearest clickable view from it upwards gets the click,
+         * or a list row gets its list's item click. False if nothing handles the tap.
+         */
+        private static boolean click(View view) {
+            View v = view;
+            while (true) {
+                if (v.isClickable()) return v.performClick();
+                if (!(v.getParent() instanceof View)) return false;
+                View parent = (View) v.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(v);
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+                v = parent;
+            }
+        }
     }
 }
